When the home list is rebuilt after a parse, the stored video and wallpaper albums are emptied before the new content has been grouped. If grouping fails partway, for example on a null entry in either list, the error is only printed. The screen keeps showing the previous rows, but the albums behind them are now empty or half-built. Tapping a row can then open the wrong kind of screen, or an album with no items. A failed rebuild should leave the previous rows and their albums exactly as they were, so every row still opens what it shows.

Today `onHomeParsingCompleted` works directly on the activity's state. It calls `videoAlbums.clear()` and `wallpaperAlbums.clear()` first, then groups each parsed list into those same maps. Only after both loops does it clear `albumNames`, refill it from the two key sets and set a new adapter. All of this sits inside a try whose catch only prints the stack trace. So any exception thrown during grouping leaves the work half done. The maps are already cleared and partly refilled. `albumNames` still holds the old names. The list view still shows the old adapter, which is backed by that same `albumNames` list. After the catch, `loadBannerAds()` runs and the screen looks normal.

`onItemClick` trusts that these three structures agree. It reads the name from `albumNames.get(position)`. It decides video or wallpaper by comparing `position` with `videoAlbums.size()`, then looks the name up in the chosen map. Once the maps no longer match the names, both the branch and the lookup can go wrong.

Here is a concrete case. An earlier parse produced videos in Abs and Legs and one wallpaper in Poster, so the rows are Abs, Legs, Poster. A later parse delivers a video list whose first entry is in Abs and whose second entry is null. The loop adds the Abs video, then throws a NullPointerException on `video.getCategory()`. At that point `videoAlbums` holds only Abs with one video, `wallpaperAlbums` is empty, and the three rows are still shown. Tapping Legs at position 1 fails the check 1 < 1, so it takes the wallpaper branch and passes `wallpaperAlbums.get("Legs")`, which is null, to AWallpaper. Tapping Poster passes null too. Tapping Abs opens the new partial album instead of the one the row was built from.

The fix I want is to build the new state completely before touching the fields. I will group into fresh local maps and a fresh name list. Once everything is built, I hand the new list to a new adapter and only then assign the three fields. If grouping throws, the fields and the adapter are never touched, so the old rows and the old albums still belong together. I set the adapter before the assignment on purpose: if `setAdapter` itself failed, the old adapter and the old fields would both survive. On success, a later tap sees the new adapter and the new fields together, because clicks and this callback both run on the main thread.

There is a nearby alternative. I could keep clearing the fields and, in the catch, clear `albumNames` and reset the adapter so the screen shows nothing. But that throws away good content because of one bad entry elsewhere, and it still needs the catch to rebuild state consistently. Snapshotting the old maps and restoring them in the catch would also work, but it is more code for the same result. Building locally and swapping at the end is simpler and cannot leave a mixed state.

Assigning new lists also means the old adapter's backing list is never emptied while the view still shows it. The current code clears `albumNames` just before replacing the adapter. The fields keep their types and stay package-visible, so code that reads them from the activity, such as the existing tests, still sees the current rows after a successful parse.

Some things stay as they are. The row order is still video categories first, then wallpaper categories, in order of first appearance. A name used by both kinds still appears twice. A null list is still skipped. The example comment about Abs, Legs and Poster remains true. The field comment needs one more sentence, saying that the three fields are replaced together and never edited in place.

A test should run a successful parse and then a parse whose video list contains a null entry. It should check that `albumNames`, `videoAlbums` and `wallpaperAlbums` are unchanged, and that clicking each row still starts the same activity with the same extras as before. A second check should confirm that a clean reparse replaces the rows rather than appending to them.

@@ -31,7 +31,8 @@
 	Parse_Jsone parseJsone;
 	/**
 	 * LinkedHashMap keeps categories in the order they first appear in the parsed lists, which
-	 * fixes the row order.
+	 * fixes the row order. These three fields are replaced together once a parse has been fully
+	 * grouped and are never edited in place, so they always describe the rows the list shows.
 	 */
 	LinkedHashMap<String, ArrayList<Video_Entity>> videoAlbums = new LinkedHashMap<String, ArrayList<Video_Entity>>();
 	LinkedHashMap<String, ArrayList<Wallpaper_Entity>> wallpaperAlbums = new LinkedHashMap<String, ArrayList<Wallpaper_Entity>>();
@@ -52,31 +53,36 @@
 	@Override
 	public void onHomeParsingCompleted(DataContainerHome dataContainerHome) {
 		try {
-			// Cleared so a repeated parse replaces the albums rather than adding to them.
-			videoAlbums.clear();
-			wallpaperAlbums.clear();
+			// Grouped into fresh collections so a repeated parse replaces the albums rather than
+			// adding to them, and a failure part way leaves the shown rows and their albums intact.
+			LinkedHashMap<String, ArrayList<Video_Entity>> newVideoAlbums = new LinkedHashMap<String, ArrayList<Video_Entity>>();
+			LinkedHashMap<String, ArrayList<Wallpaper_Entity>> newWallpaperAlbums = new LinkedHashMap<String, ArrayList<Wallpaper_Entity>>();
 			if (dataContainerHome.getVideo_Entities() != null) {
 				for (Video_Entity video : dataContainerHome.getVideo_Entities()) {
-					if (!videoAlbums.containsKey(video.getCategory())) {
-						videoAlbums.put(video.getCategory(), new ArrayList<Video_Entity>());
+					if (!newVideoAlbums.containsKey(video.getCategory())) {
+						newVideoAlbums.put(video.getCategory(), new ArrayList<Video_Entity>());
 					}
-					videoAlbums.get(video.getCategory()).add(video);
+					newVideoAlbums.get(video.getCategory()).add(video);
 				}
 			}
 			if (dataContainerHome.getWallPaper_Entities() != null) {
 				for (Wallpaper_Entity wallpaper : dataContainerHome.getWallPaper_Entities()) {
-					if (!wallpaperAlbums.containsKey(wallpaper.getCategory())) {
-						wallpaperAlbums.put(wallpaper.getCategory(), new ArrayList<Wallpaper_Entity>());
+					if (!newWallpaperAlbums.containsKey(wallpaper.getCategory())) {
+						newWallpaperAlbums.put(wallpaper.getCategory(), new ArrayList<Wallpaper_Entity>());
 					}
-					wallpaperAlbums.get(wallpaper.getCategory()).add(wallpaper);
+					newWallpaperAlbums.get(wallpaper.getCategory()).add(wallpaper);
 				}
 			}
 			// Example: videos in Abs, Legs, Abs and one wallpaper in Poster give rows Abs, Legs,
 			// Poster, with Abs holding two videos.
-			albumNames.clear();
-			albumNames.addAll(videoAlbums.keySet());
-			albumNames.addAll(wallpaperAlbums.keySet());
-			lstvwHome.setAdapter(new ArrayAdapter<String>(AHome.this, android.R.layout.simple_list_item_1, albumNames));
+			ArrayList<String> newAlbumNames = new ArrayList<String>();
+			newAlbumNames.addAll(newVideoAlbums.keySet());
+			newAlbumNames.addAll(newWallpaperAlbums.keySet());
+			lstvwHome.setAdapter(new ArrayAdapter<String>(AHome.this, android.R.layout.simple_list_item_1, newAlbumNames));
+			// Swapped in only after the new adapter is set, so clicks always see matching state.
+			videoAlbums = newVideoAlbums;
+			wallpaperAlbums = newWallpaperAlbums;
+			albumNames = newAlbumNames;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
